When one fragment's view completes more than one page matcher at the same time, the end of the boot is handled once per matcher: the start time is overwritten and the final timing is handed off several times. The boot should end exactly once per fragment view, so each boot yields one measurement.

In onFragmentViewCreated the sBootCompleted check stands outside the loop over monitor.pageMatchers, while the flag is set inside it. Once the first matcher completes, nothing stops the loop, so every later matcher that also completes on the same fragment runs the whole ending again: t0 gets a fresh elapsedRealtime value, another ViewDrawListener goes onto the same view, and the callbacks are unregistered a second time. Each listener receives the same monitor, so the final timing is probably produced, and perhaps reported, more than once.

Take two matchers that both complete on a fragment called HomeFragment. Today t0 is written twice and keeps the later value, endPoint is set to "HomeFragment" twice, and two pre-draw listeners sit on the view. I want one t0, one endPoint and one listener. With only one of the two completing, today's code already ends the boot once, and that result stays, except that t0 is now read after the remaining matchers have been asked, which should be a negligible shift.

The shortest cure is to leave the loop at the first completed matcher. I prefer not to, because matchFragment records the fragment, and matchers further along would then miss a record they get today. Whether anything reads that state after the boot still has to be checked, so I let the loop ask every matcher, only remember that one completed, and do the ending after it. That also separates the question of whether the boot is over from the work of ending it. The class comment should say that this happens once.

A test should use two matchers that complete on the same fragment and check that a single ViewDrawListener is added and the watcher unregisters once, and that the second matcher has still been offered the fragment. A case where no matcher completes should leave sBootCompleted false and the watcher registered, since the callback has to keep waiting for the next fragment.

@@ -2,8 +2,8 @@
  * Continues boot tracking inside a FragmentActivity whose matcher reached its activity count but
  * still waits for a fragment. While the boot is open, it appends fragment lifecycle entries to the
  * trail with the same tag letters as activities, plus "a" for attach. When a fragment view is
- * created and a matcher completes, it sets t0 and the end point, hands the final timing to a
- * ViewDrawListener on that view, and unregisters itself.
+ * created and any matcher completes, it sets t0 and the end point, hands the final timing to a
+ * ViewDrawListener on that view, and unregisters itself, once however many matchers complete.
  */
 package sg.bigo.performance.monitor.boot;
 
@@ -64,22 +64,27 @@
     public final void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         if (!BootStat.sBootCompleted) {
             // matchFragment records the fragment only for matchers already at their count;
-            // isComplete then compares it with the target by simple name.
+            // isComplete then compares it with the target by simple name. Several matchers may
+            // complete on the same fragment, so the boot is ended once, after the loop.
+            boolean completed = false;
             for (BootPageMatcher pageMatcher : monitor.pageMatchers) {
                 if (pageMatcher.matchFragment(f.getClass())) {
                     if (pageMatcher.isComplete()) {
-                        // Same end-point bookkeeping as activityCreated, but timed from the
-                        // fragment's view instead of the decor.
-                        BootStat.sBootCompleted = true;
-                        monitor.stat.t0 = SystemClock.elapsedRealtime();
-                        monitor.stat.endPoint = f.getClass().getSimpleName();
-                        // The cast holds because this watcher is only registered on
-                        // FragmentActivity instances; unregistering stops further fragment events
-                        // from this activity.
-                        v.getViewTreeObserver().addOnPreDrawListener(new ViewDrawListener(monitor, v));
-                        ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+                        completed = true;
                     }
                 }
+            }
+            if (completed) {
+                // Same end-point bookkeeping as activityCreated, but timed from the
+                // fragment's view instead of the decor.
+                BootStat.sBootCompleted = true;
+                monitor.stat.t0 = SystemClock.elapsedRealtime();
+                monitor.stat.endPoint = f.getClass().getSimpleName();
+                // The cast holds because this watcher is only registered on
+                // FragmentActivity instances; unregistering stops further fragment events
+                // from this activity.
+                v.getViewTreeObserver().addOnPreDrawListener(new ViewDrawListener(monitor, v));
+                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
             }
         }
     }
